Saving VSSS_SRP answers is only possible through one positional method taking thirty-one answer values in a fixed order. Each column name is written out in three places: the table definition, the method signature and the column writes. Adding an item means touching all three, and a swapped argument silently lands in the wrong column. I want one authoritative list of the answer columns, and a second way to save a whole row from answers keyed by column name. That form should reject unknown names or wrongly typed values before touching the database. Existing callers and the stored table must keep working exactly as now.

Right now the DAO has one write path. `insertRisposte` takes a subject code, a time point, twenty-eight `Integer` answers and three `String` comments. It copies each one into a `ContentValues` under a hard-coded column name and then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The same column names appear again in `CREATE_TABLE_VSSS_SRP` as a long concatenated literal. The javadoc on `insertRisposte` admits the problem: parameters map to columns only through the puts, so adding an item means changing the signature, the puts, the table string and the callers together.

The cause is that nothing in the class knows the list of answer columns as data. The schema, the writer and the parameter order are three parallel spellings of one fact. The compiler cannot catch two adjacent `Integer` arguments being swapped, because every answer parameter has the same type. A screen that collects answers by column name also has no way to hand them over except by unpacking them back into thirty-one positional arguments.

My plan is to declare the answer columns once, as two private arrays in table order. `COLONNE_INTERE` holds the eighteen plain items, then items 19 to 23, each followed by its `_specifica` column: twenty-eight names. `COLONNE_TESTO` holds the three free-text columns. `CREATE_TABLE_VSSS_SRP` stays a public static final String, but its value comes from a small static builder that walks the two arrays. A new overload of `insertRisposte` takes the code, the time point and a `Map<String, ?>` of answers, and does the actual write. The positional method becomes a thin adapter that packs its arguments into such a map and delegates.

Keeping the generated table statement identical to today's literal matters. The helper probably runs this string, and existing installations already have the table. The builder starts with "CREATE TABLE IF NOT EXISTS TABLE_VSSS_SRP_famigliari (" followed by "codice_soggetto TEXT," and "Time_point TEXT,", exactly as the literal does. It appends "NAME INTEGER, " for each integer column and "NAME TEXT, " for each text column, then "PRIMARY KEY(codice_soggetto, Time_point)" and ");". That reproduces the old concatenation character for character, including the missing space after the two key columns. No stored format changes, and because of IF NOT EXISTS nothing happens on an existing database anyway. One Java detail matters here: static fields initialise in textual order. So both arrays have to be declared above `CREATE_TABLE_VSSS_SRP`, or the builder would see null arrays. I put them directly above it.

I considered generating the positional method's mapping from the arrays too, but its parameters are named individually. The positional form still needs one ordered array literal of its own arguments. I accept that: it is one place, right next to a comment saying it follows the array order, and it replaces thirty-one scattered puts. Changing the positional signature is not an option, because the questionnaire screen calls it with all the values in order and must keep compiling. Because it is an overload with three parameters against thirty-three, there is no ambiguity at any existing call.

The map form has to decide what a row means. Today every save writes every column: a null argument becomes NULL, not a skipped column. So I start the `ContentValues` with `putNull` for every answer column, then apply the map on top. A missing key therefore means unanswered, and a save still replaces the whole row. That matches `CONFLICT_REPLACE` semantics and the positional method's behaviour. I deliberately do not turn this into a partial update that merges with the stored row. That would be a different contract, and the class comment says a save writes a whole row.

Validation happens entirely before `getWritableDatabase` is called, so a bad map never opens the database and never replaces a good row. Unknown keys throw `IllegalArgumentException`. An integer column accepts only `Integer` or null, and a text column accepts only `String` or null. I reject a `Long` rather than converting it, because silent narrowing is exactly the kind of quiet corruption this work is meant to stop. The caller can convert explicitly.

The two key columns need special handling, because `getVSSS_SRPbyPIN` returns `codice_soggetto` and `Time_point` among its keys. Passing that map straight back for a re-save is a natural thing to do. So those keys are allowed, but only when they are null or equal to the code and time point given as arguments. Otherwise the map claims to describe a different row than the one being written, and I throw instead of guessing which one wins.

Membership checks use `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. With thirty-one names this costs nothing worth caching, and it keeps the arrays the only source of truth. The positional adapter builds a `HashMap`, which is already imported.

Example under the present lines: calling the positional method for subject "A" at "T0" with `vsssSrp01` = 3 and everything else null stores one row, with VSSS_SRP_01 = 3 and every other answer NULL. Under the new lines the adapter builds a map with all thirty-one answer keys, VSSS_SRP_01 mapped to 3 and the rest to null. The map form writes the same `ContentValues` and the same row results. A second call for "A" at "T0" still overwrites rather than duplicating.

Example with the new form: a map {VSSS_SRP_01=3, VSSS_SRP_19_specifica=2} for "A" at "T0" stores those two values and NULL everywhere else. A map containing the mistyped key "VSSS_SRP_1" throws with a message naming that key, and any earlier row for "A" at "T0" is left untouched. A map {VSSS_SRP_01="3"} is rejected because the column is an integer column. A map read back with `getVSSS_SRPbyPIN` for "A" at "T0" and saved again for "A" at "T0" passes, and the row stays the same. Integer columns probably come back as `Integer` through the `getInt` branch, and text columns as `String`.

Comments that become false need fixing. The class header should say a row can be written from positional arguments or from a map keyed by column name. The `insertRisposte` javadoc should say that a new item is declared in the column list, and that only the positional form still needs its signature and array extended. The table comment should say the string is built from the lists but reads exactly as before. The `CONFLICT_REPLACE` comment moves with the write into the map form unchanged. I also add a sentence to the `getVSSS_SRPbyPIN` javadoc saying its result can be handed back to the map form.

Nothing on the read side or in `stampaTutti` changes. Those methods already use SELECT * and iterate columns generically, so they pick up whatever the table holds. The screen that reads results via `getVSSS_SRPbyPIN` and the existing tests reading "VSSS-FULL" and "VSSS-NO" get the same maps as today.

Tests should pin down four things. First, `CREATE_TABLE_VSSS_SRP` equals the old literal exactly. Second, the positional and map forms produce identical rows for the same answers. Third, a round trip through `getVSSS_SRPbyPIN` and the map form preserves the row. Fourth, an unknown key, a wrongly typed value or a mismatched key column throws and leaves a previously saved row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads VSSS_SRP answers in a local SQLite table keyed by subject code and time point.
- * insertRisposte writes a whole row and replaces any earlier row with the same key.
+ * insertRisposte writes a whole row, either from one argument per column or from a map keyed by
+ * column name, and replaces any earlier row with the same key.
  * getVSSS_SRPbyPIN reads that row back into a map keyed by column name, and stampaTutti logs every
  * row. Each method opens a database through the shared helper and closes it before returning, so
  * no connection stays open between calls.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,56 +29,62 @@
     public VSSS_SRPDao(Context context) {
         dbHelper = new VSSS_SRP.DatabaseHelper(context);
     }
+
+    /**
+     * Integer answer columns in table order: the eighteen plain items, then items 19 to 23 each
+     * followed by its _specifica column. The table string and both insertRisposte forms read
+     * this list, so a new item is declared here once. Must stay above CREATE_TABLE_VSSS_SRP,
+     * which is built from it during static initialisation.
+     */
+    private static final String[] COLONNE_INTERE = {
+            "VSSS_SRP_01", "VSSS_SRP_02", "VSSS_SRP_03", "VSSS_SRP_04", "VSSS_SRP_05",
+            "VSSS_SRP_06", "VSSS_SRP_07", "VSSS_SRP_08", "VSSS_SRP_09", "VSSS_SRP_10",
+            "VSSS_SRP_11", "VSSS_SRP_12", "VSSS_SRP_13", "VSSS_SRP_14", "VSSS_SRP_15",
+            "VSSS_SRP_16", "VSSS_SRP_17", "VSSS_SRP_18",
+            "VSSS_SRP_19", "VSSS_SRP_19_specifica",
+            "VSSS_SRP_20", "VSSS_SRP_20_specifica",
+            "VSSS_SRP_21", "VSSS_SRP_21_specifica",
+            "VSSS_SRP_22", "VSSS_SRP_22_specifica",
+            "VSSS_SRP_23", "VSSS_SRP_23_specifica"
+    };
+
+    /** Free-text answer columns, stored after the integer ones. */
+    private static final String[] COLONNE_TESTO = {
+            "VSSS_SRP_Esperienza_positiva",
+            "VSSS_SRP_Esperienza_negativa",
+            "VSSS_SRP_Altri_Commenti"
+    };
 
     /**
      * The composite primary key allows one row per subject code and time point, which is why
      * insertRisposte overwrites and getVSSS_SRPbyPIN expects at most one match. The item and
      * _specifica columns are INTEGER, and the last three are free text. IF NOT EXISTS makes
-     * running the statement again on an existing table do nothing.
-     */
-    public static final String CREATE_TABLE_VSSS_SRP =
-            "CREATE TABLE IF NOT EXISTS TABLE_VSSS_SRP_famigliari (" +
-                    "codice_soggetto TEXT," +
-                    "Time_point TEXT," +
-                    "VSSS_SRP_01 INTEGER, " +
-                    "VSSS_SRP_02 INTEGER, " +
-                    "VSSS_SRP_03 INTEGER, " +
-                    "VSSS_SRP_04 INTEGER, " +
-                    "VSSS_SRP_05 INTEGER, " +
-                    "VSSS_SRP_06 INTEGER, " +
-                    "VSSS_SRP_07 INTEGER, " +
-                    "VSSS_SRP_08 INTEGER, " +
-                    "VSSS_SRP_09 INTEGER, " +
-                    "VSSS_SRP_10 INTEGER, " +
-                    "VSSS_SRP_11 INTEGER, " +
-                    "VSSS_SRP_12 INTEGER, " +
-                    "VSSS_SRP_13 INTEGER, " +
-                    "VSSS_SRP_14 INTEGER, " +
-                    "VSSS_SRP_15 INTEGER, " +
-                    "VSSS_SRP_16 INTEGER, " +
-                    "VSSS_SRP_17 INTEGER, " +
-                    "VSSS_SRP_18 INTEGER, " +
-                    "VSSS_SRP_19 INTEGER, " +
-                    "VSSS_SRP_19_specifica INTEGER, " +
-                    "VSSS_SRP_20 INTEGER, " +
-                    "VSSS_SRP_20_specifica INTEGER, " +
-                    "VSSS_SRP_21 INTEGER, " +
-                    "VSSS_SRP_21_specifica INTEGER, " +
-                    "VSSS_SRP_22 INTEGER, " +
-                    "VSSS_SRP_22_specifica INTEGER, " +
-                    "VSSS_SRP_23 INTEGER, " +
-                    "VSSS_SRP_23_specifica INTEGER, " +
-                    "VSSS_SRP_Esperienza_positiva TEXT, " +
-                    "VSSS_SRP_Esperienza_negativa TEXT, " +
-                    "VSSS_SRP_Altri_Commenti TEXT, " +
-                    "PRIMARY KEY(codice_soggetto, Time_point)" +
-                    ");";
+     * running the statement again on an existing table do nothing. The string is built from the
+     * column lists above but reads exactly as the hand-written statement did.
+     */
+    public static final String CREATE_TABLE_VSSS_SRP = creaTabellaSql();
+
+    private static String creaTabellaSql() {
+        StringBuilder sql = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS TABLE_VSSS_SRP_famigliari (" +
+                        "codice_soggetto TEXT," +
+                        "Time_point TEXT,");
+        for (String colonna : COLONNE_INTERE) {
+            sql.append(colonna).append(" INTEGER, ");
+        }
+        for (String colonna : COLONNE_TESTO) {
+            sql.append(colonna).append(" TEXT, ");
+        }
+        sql.append("PRIMARY KEY(codice_soggetto, Time_point)");
+        sql.append(");");
+        return sql.toString();
+    }
 
     /**
      * Any Integer may be null; ContentValues then holds a null for that column, so the stored
-     * value is NULL rather than the column being skipped. Parameters map to columns only through
-     * the puts below, so adding an item means changing the signature, the puts, the table string
-     * and the callers together.
+     * value is NULL rather than the column being skipped. Parameters map to columns through the
+     * array below, which follows the order of the column lists; a new item is declared in those
+     * lists, and only this positional form also needs its signature, array and callers extended.
      */
     public void insertRisposte(String codice, String timePoint,
                                Integer vsssSrp01, Integer vsssSrp02, Integer vsssSrp03, Integer vsssSrp04,
@@ -87,43 +95,76 @@
                                Integer vsssSrp20, Integer vsssSrp20Specifica, Integer vsssSrp21, Integer vsssSrp21Specifica,
                                Integer vsssSrp22, Integer vsssSrp22Specifica, Integer vsssSrp23, Integer vsssSrp23Specifica,
                                String esperienzaPositiva, String esperienzaNegativa, String altriCommenti) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+        // Same order as COLONNE_INTERE and COLONNE_TESTO; the map form below does the writing.
+        Integer[] interi = {
+                vsssSrp01, vsssSrp02, vsssSrp03, vsssSrp04, vsssSrp05,
+                vsssSrp06, vsssSrp07, vsssSrp08, vsssSrp09, vsssSrp10,
+                vsssSrp11, vsssSrp12, vsssSrp13, vsssSrp14, vsssSrp15,
+                vsssSrp16, vsssSrp17, vsssSrp18,
+                vsssSrp19, vsssSrp19Specifica,
+                vsssSrp20, vsssSrp20Specifica,
+                vsssSrp21, vsssSrp21Specifica,
+                vsssSrp22, vsssSrp22Specifica,
+                vsssSrp23, vsssSrp23Specifica
+        };
+        String[] testi = {esperienzaPositiva, esperienzaNegativa, altriCommenti};
+
+        Map<String, Object> risposte = new HashMap<>();
+        for (int i = 0; i < COLONNE_INTERE.length; i++) {
+            risposte.put(COLONNE_INTERE[i], interi[i]);
+        }
+        for (int i = 0; i < COLONNE_TESTO.length; i++) {
+            risposte.put(COLONNE_TESTO[i], testi[i]);
+        }
+        insertRisposte(codice, timePoint, risposte);
+    }
+
+    /**
+     * Writes a whole row from answers keyed by column name, such as VSSS_SRP_01. A missing key or
+     * a null value stores NULL, so the row is replaced entirely, as with the positional form.
+     * Integer columns accept only Integer and text columns only String. The key columns
+     * codice_soggetto and Time_point may appear, as in a map from getVSSS_SRPbyPIN, but only with
+     * null or the same values as the arguments. Any other key, or a value of the wrong type,
+     * throws IllegalArgumentException before the database is opened.
+     */
+    public void insertRisposte(String codice, String timePoint, Map<String, ?> risposte) {
         ContentValues values = new ContentValues();
         values.put("codice_soggetto", codice);
         values.put("Time_point", timePoint);
-        values.put("VSSS_SRP_01", vsssSrp01);
-        values.put("VSSS_SRP_02", vsssSrp02);
-        values.put("VSSS_SRP_03", vsssSrp03);
-        values.put("VSSS_SRP_04", vsssSrp04);
-        values.put("VSSS_SRP_05", vsssSrp05);
-        values.put("VSSS_SRP_06", vsssSrp06);
-        values.put("VSSS_SRP_07", vsssSrp07);
-        values.put("VSSS_SRP_08", vsssSrp08);
-        values.put("VSSS_SRP_09", vsssSrp09);
-        values.put("VSSS_SRP_10", vsssSrp10);
-        values.put("VSSS_SRP_11", vsssSrp11);
-        values.put("VSSS_SRP_12", vsssSrp12);
-        values.put("VSSS_SRP_13", vsssSrp13);
-        values.put("VSSS_SRP_14", vsssSrp14);
-        values.put("VSSS_SRP_15", vsssSrp15);
-        values.put("VSSS_SRP_16", vsssSrp16);
-        values.put("VSSS_SRP_17", vsssSrp17);
-        values.put("VSSS_SRP_18", vsssSrp18);
-        values.put("VSSS_SRP_19", vsssSrp19);
-        values.put("VSSS_SRP_19_specifica", vsssSrp19Specifica);
-        values.put("VSSS_SRP_20", vsssSrp20);
-        values.put("VSSS_SRP_20_specifica", vsssSrp20Specifica);
-        values.put("VSSS_SRP_21", vsssSrp21);
-        values.put("VSSS_SRP_21_specifica", vsssSrp21Specifica);
-        values.put("VSSS_SRP_22", vsssSrp22);
-        values.put("VSSS_SRP_22_specifica", vsssSrp22Specifica);
-        values.put("VSSS_SRP_23", vsssSrp23);
-        values.put("VSSS_SRP_23_specifica", vsssSrp23Specifica);
-        values.put("VSSS_SRP_Esperienza_positiva", esperienzaPositiva);
-        values.put("VSSS_SRP_Esperienza_negativa", esperienzaNegativa);
-        values.put("VSSS_SRP_Altri_Commenti", altriCommenti);
-
+        for (String colonna : COLONNE_INTERE) {
+            values.putNull(colonna);
+        }
+        for (String colonna : COLONNE_TESTO) {
+            values.putNull(colonna);
+        }
+
+        for (Map.Entry<String, ?> voce : risposte.entrySet()) {
+            String colonna = voce.getKey();
+            Object valore = voce.getValue();
+            if ("codice_soggetto".equals(colonna) || "Time_point".equals(colonna)) {
+                Object atteso = "codice_soggetto".equals(colonna) ? codice : timePoint;
+                if (valore != null && !valore.equals(atteso)) {
+                    throw new IllegalArgumentException(
+                            "Valore di " + colonna + " diverso dalla chiave: " + valore);
+                }
+            } else if (Arrays.asList(COLONNE_INTERE).contains(colonna)) {
+                if (valore != null && !(valore instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "Colonna " + colonna + " richiede un Integer: " + valore);
+                }
+                values.put(colonna, (Integer) valore);
+            } else if (Arrays.asList(COLONNE_TESTO).contains(colonna)) {
+                if (valore != null && !(valore instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Colonna " + colonna + " richiede una String: " + valore);
+                }
+                values.put(colonna, (String) valore);
+            } else {
+                throw new IllegalArgumentException("Colonna VSSS_SRP sconosciuta: " + colonna);
+            }
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // CONFLICT_REPLACE turns a second save for the same key into an overwrite. Saving subject
         // A at time point T0 twice leaves one row holding the second call's values, not a
         // duplicate-key error.
@@ -135,6 +176,8 @@
     /**
      * Returns an empty map when no row matches, so callers should check isEmpty or containsKey
      * before reading answers. Keys are the table's column names exactly, such as VSSS_SRP_01.
+     * A map returned here for a code and time point can be passed back, for the same code and
+     * time point, to the map form of insertRisposte to save the row again.
      */
     public Map<String, Object> getVSSS_SRPbyPIN(String pin, String timePoint) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
